The action handlers on the customer buy screen spell out the same rules twice. The floating button and the action sheet's edit entry each carry their own copy of the storage check and the launch of the edit form. Deleting a buy and opening its return screen each repeat the marketer permission check and its refusal message. A change to one copy can easily miss the other, and the two routes would then behave differently. Each rule should be stated once in this class, with everything the user sees and everything the edit form receives staying as it is.

Two rules govern the actions on this screen, and each is written out in two handlers. The first is how the edit form is opened: check storage permission, call CustomerBuyDao.createTable, build an Intent for ActivityAddOrEditCustomerBuy with its extras and start it. That sequence sits in editBuy, which serves the action sheet, and again in the R.id.fab case of onClick. The second is who may change a buy: a marketer whose EDIT_BUY_PAY_CUSTOMER state is DENIED gets the no_permission toast. That sits in onDeleteOption and again in openBackFromSale.

Nothing is wrong for the user today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the edit form needs one more extra, it has to be added in both places, and forgetting the floating button gives a form that works from the sheet and misbehaves from the button. The permission rule carries the same risk: tightening it for deletion alone would leave returns on the old rule, although the comment on openBackFromSale says it is the same gate as deleting.

For the edit form I want a private method, openEditForm, holding the storage check and the launch. The only real difference between the two callers is that editBuy dismisses the sheet afterwards, whether or not the form opens. So the dismissal stays in editBuy, after the call, and the shared method knows nothing about a sheet. The other route would be for the button to call editBuy itself, but the button has no BottomSheetBuilder to pass, so editBuy would need a null case just to serve a caller that has no sheet.

For the permission rule I put the toast together with the condition in checkBuyPayEditAllowed, which returns false after showing the message and true otherwise. A method that only answered the question would leave the refusal text and the if/else repeated in both handlers. Because the refusal is handled inside, each handler shrinks to a single if around its own work, which is the shape the storage check in the edit path already has. The condition keeps its order, so PermissionFlags is still consulted only when the user is a marketer.

Take a marketer with DENIED who taps delete. At present the first branch of onDeleteOption shows the toast and skips the else branch, so there is no dialog and the sheet stays open. With the new method the toast is shown, false comes back, and showDeleteDialog and sheetBuilder.dismiss are both skipped, which is the same outcome. For a user who is not a marketer, the condition is false at its first half, the method returns true, and the dialog opens and the sheet closes as now.

Now take a buy with customerBuyId 42 and customerId 7. The button currently sends customer_id 7, customer_buy_id 42, the customer's name and editMode true, and through openEditForm it sends exactly those. If the storage check fails, the button opens nothing in either version. From the sheet nothing opens either, but the sheet is still dismissed, and that is the detail most easily lost here: moving the dismissal inside the check would leave the sheet open after a refusal.

The comments need some care too. The one above editBuy describes both the values passed and the dismissal, so I split it: the values go with openEditForm, the dismissal stays with editBuy. The comments on openBackFromSale and onClick remain true as written. Both new methods are private, and ActivityLastChanges and ActivityLists only build an Intent for this class, so neither has anything to adapt to.

A test would most usefully pin the pairs. The button and the sheet entry should start the edit form with equal extras, and a failed storage check should start nothing on either route while still closing the sheet. A denied marketer should see one toast for delete and one for returns, with no dialog and no return screen. A marketer with any other state should get through to both, since only DENIED refuses.

@@ -244,12 +244,22 @@
 	 * else gets the confirmation dialog and the sheet closes.
 	 */
 	private void onDeleteOption(BottomSheetBuilder sheetBuilder,View view) {
+		if (checkBuyPayEditAllowed()) {
+			showDeleteDialog();
+			sheetBuilder.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the no-permission toast and returns false for marketers whose EDIT_BUY_PAY_CUSTOMER
+	 * access is DENIED; returns true for everyone else.
+	 */
+	private boolean checkBuyPayEditAllowed() {
 		if (AccountManager.isMarketer(getActivity()) && PermissionFlags.getPermissionState(PermissionFlags.EDIT_BUY_PAY_CUSTOMER) == PermissionFlags.DENIED) {
 			AppUtils.showToastRes(R.string.no_permission);
-		} else {
-			showDeleteDialog();
-			sheetBuilder.dismiss();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -267,9 +277,7 @@
 	 * Same EDIT_BUY_PAY_CUSTOMER gate as deleting, applied before the return screen is opened for this buy.
 	 */
 	private void openBackFromSale(View view) {
-		if (AccountManager.isMarketer(getActivity()) && PermissionFlags.getPermissionState(PermissionFlags.EDIT_BUY_PAY_CUSTOMER) == PermissionFlags.DENIED) {
-			AppUtils.showToastRes(R.string.no_permission);
-		} else {
+		if (checkBuyPayEditAllowed()) {
 			Intent intent = new Intent(getActivity(), ActivityBackFromSale.class);
 			intent.putExtra("customer_buy_id",customerBuyId);
 			startActivity(intent);
@@ -277,10 +285,19 @@
 	}
 
 	/**
-	 * Passes customerId and customerName from the last loadDetails to the edit form; the sheet is
-	 * dismissed even when the permission check fails and nothing opens.
+	 * The sheet is dismissed even when the storage permission check in openEditForm fails and
+	 * nothing opens.
 	 */
 	private void editBuy(BottomSheetBuilder sheetBuilder,View view) {
+		openEditForm();
+		sheetBuilder.dismiss();
+	}
+
+	/**
+	 * Passes customerId and customerName from the last loadDetails to the edit form; nothing
+	 * opens when the storage permission check fails.
+	 */
+	private void openEditForm() {
 		if (AppUtils.checkStoragePermission(getActivity(), AppUtils.storageRequestCode)) {
 			CustomerBuyDao.createTable();
 			Intent intent = new Intent(getActivity(), ActivityAddOrEditCustomerBuy.class);
@@ -290,7 +307,6 @@
 			intent.putExtra("editMode", true);
 			startActivity(intent);
 		}
-		sheetBuilder.dismiss();
 	}
 
 	/**
@@ -828,15 +844,7 @@
 		// rotated menu text opens the action sheet.
 		switch (v.getId()) {
 			case R.id.fab: {
-				if (AppUtils.checkStoragePermission(getActivity(), AppUtils.storageRequestCode)) {
-					CustomerBuyDao.createTable();
-					Intent intent = new Intent(getActivity(), ActivityAddOrEditCustomerBuy.class);
-					intent.putExtra("customer_id", customerId);
-					intent.putExtra("customer_buy_id", customerBuyId);
-					intent.putExtra("customer_name", customerName);
-					intent.putExtra("editMode", true);
-					startActivity(intent);
-				}
+				openEditForm();
 				break;
 			}
 			case R.id.txtRight: {
